In a saved search's options sheet, one tap on Delete removes the search immediately. The button sits right beside Close, so a slip costs the user a search with no chance to back out.

Delete should first ask for confirmation in a dialog that shows the search's title. Its confirming button should carry the existing delete wording and look destructive, and it should also offer Cancel. Only confirming may delete; cancelling or dismissing must leave the search and the sheet alone. Close, the notification switch and the existing failure and question dialogs must keep behaving as they do now.

The options sheet that g draws ends in a row of two text buttons. The first is labelled with R.string.saved_search_delete and its click handler calls onDelete directly. The second is labelled with R.string.saved_search_close and calls onClose. Nothing stands between the tap and the callback, so whatever the caller does to delete the search starts on the first touch.

That is a poor arrangement for a destructive action. The two buttons are neighbours of the same kind and the same colour, and the one that does harm looks exactly like the one that does nothing. The sheet has no undo either. A user who only wants to leave the sheet can lose the search by missing Close by a few pixels.

The question belongs in g and not in its callers. The saved searches screen passes its own onDelete to g, and another caller passes a callback named onSavedSearchCancelled in the same position. If each of them had to ask first, the question would be written twice and could be forgotten by the next caller. With the question inside g, the signature stays as it is and onDelete simply means that the user has confirmed. I infer from its position that onSavedSearchCancelled is the deleting callback, and that is worth checking in that caller.

The state needed is one Boolean, confirmingDelete, which starts as false. The Delete button sets it to true, and the dialog is composed only while it is true. It lives inside the body lambda, because that is the composable code here; g itself is an ordinary function that receives a Composer. Reading the state inside body means that a change to it recomposes body and shows or hides the dialog.

I key the remember on search. Without a key, a question opened for one search could stay open while g is called with another one at the same place in the composition, and confirming would then delete the wrong search. With the key, a different search starts again with confirmingDelete false. The price is that an updated SavedSearch which does not equal the old one also closes an open question, for example after its count is refreshed. That errs on the safe side, since the user only has to tap Delete again.

For the dialog itself, the obvious candidate is c, which already asks a question with a confirming and a dismissing button. Its confirming button is fixed to android.R.string.ok, though, and a destructive question reads better when the button names the action. Adding a label parameter to c would touch a signature that several callers use with six positional arguments, so I leave that signature alone.

Writing a third AlertDialog by hand in g would work, but a and c already spell out the same structure: a title, a message, a confirming text button and perhaps a dismissing one. A third copy is the point at which the shape deserves one home. I therefore add a private composable, MessageDialog, which takes plain strings and callbacks, and let a, c and the new question in g all use it. Because it is private, no other file can come to depend on it.

MessageDialog has two optional parameters. dismissLabel is null by default, and in that case the dismissButton slot receives null, which is what a gets today by not passing that slot at all. confirmColor defaults to Color.Unspecified, which is also the default of Text's color parameter, so the confirming label keeps the button's own content colour. Only the delete question sets it, to the theme's error colour.

Take a search titled "Silver coins". Under the present lines, a tap on Delete calls onDelete once, and the user sees no text in between. Under the new lines, the same tap changes confirmingDelete from false to true and calls nothing. A dialog appears with the delete wording as its title, "Silver coins" as its message, and the buttons Delete and Cancel. Cancel sets the flag back to false with onDelete still at zero calls, while the dialog's Delete button sets the flag to false and then calls onDelete once.

The order in that last step is deliberate. I clear confirmingDelete before calling onDelete, so the question goes away even if the caller leaves the sheet open after deleting or if the deletion fails later. Probably the caller hides the sheet anyway, but g should not rely on that. Cancel, a tap outside the dialog and the back gesture all go through onDismiss, which only resets the flag. None of them calls onClose, so the sheet stays where it is.

For the existing dialogs the outcome has to be identical. Suppose c is called with the title "Leave?" and the message "Changes are lost". Today it shows those two texts, a button labelled android.R.string.ok that calls onConfirm, and a button labelled android.R.string.cancel that calls onDismiss. Through MessageDialog it shows the same texts and labels, and each button reaches the same callback. The dialog's own dismissal still goes to onDismiss as well.

In a, both the button and the dismissal call onDone, so I pass onDone for both callbacks and give no dismissLabel. The string ids are now resolved in body instead of inside the title and text slots. The same resources are looked up, so the displayed text does not change. Nothing in the signatures of a or c moves, so their callers compile as before.

The question uses only strings that the code already refers to: R.string.saved_search_delete for the title and the confirming button, and android.R.string.cancel for the way out. A full sentence such as "Delete this search?" would read more naturally, but it would need a new resource and its translations. Showing the search's own title as the message answers the most important doubt, namely which search is about to go. The dialog is composed after the Column, and since it opens in its own window, it does not disturb the layout of the sheet. The comments on the object and on g also have to say that onDelete now follows a confirmation.

A Compose UI test should pin down the sequence. After a tap on Delete in the sheet, onDelete has not been called and the dialog shows the search's title. After Cancel, the dialog is gone and neither onDelete nor onClose has been called; after confirming, onDelete has been called exactly once. A further case should open the question, supply a different search, and check that the question has disappeared. For a, a short test should confirm that there is still only one button, and for c that its two buttons still reach onConfirm and onDismiss respectively.

@@ -21,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,7 @@
  * h a saved search's row (SearchItemContent), g a saved search's options sheet, k a section's card; q is
  * kotlin.text's checkRadix; d is a material-icons cache field (Icons.Filled.ArrowForward's vector, once
  * app/productdetail/ui/ProductIconComposables.java has built it); a is a failed step's dialog, c a question's dialog.
+ * The dialogs of a and c, and the question g asks before a delete, are all drawn by MessageDialog.
  */
 object D_2 {
     @JvmField
@@ -96,12 +102,16 @@
 
     /**
      * A saved search's options: its title, the switch of its notifications (the new value to onNotify), delete
-     * (onDelete) and close (onClose).
+     * and close (onClose). Delete asks first, in a dialog that names the search: only its confirming button goes
+     * to onDelete; cancelling or dismissing it leaves the sheet as it was. Another search starts with no question
+     * open.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun g(search: SavedSearch, onDelete: Function0<*>, onNotify: Function1<*, *>, onClose: Function0<*>, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
+            // Keyed by the search, so that a question opened for one search can never delete another.
+            var confirmingDelete by remember(search) { mutableStateOf(false) }
             Column(Modifier.fillMaxWidth().padding(dimensionResource(2131100140))) {
                 Text(search.title, style = MaterialTheme.typography.titleLarge)
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -109,9 +119,24 @@
                     Switch(search.shouldNotify, { (onNotify as (Any?) -> Any?)(it) })
                 }
                 Row(Modifier.align(Alignment.End)) {
-                    TextButton({ onDelete() }) { Text(stringResource(R.string.saved_search_delete)) }
+                    TextButton({ confirmingDelete = true }) { Text(stringResource(R.string.saved_search_delete)) }
                     TextButton({ onClose() }) { Text(stringResource(R.string.saved_search_close)) }
                 }
+            }
+            if (confirmingDelete) {
+                MessageDialog(
+                    title = stringResource(R.string.saved_search_delete),
+                    message = search.title,
+                    confirmLabel = stringResource(R.string.saved_search_delete),
+                    onConfirm = {
+                        // Closed first: the question must not outlive the answer, whatever onDelete does.
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                    onDismiss = { confirmingDelete = false },
+                    dismissLabel = stringResource(android.R.string.cancel),
+                    confirmColor = MaterialTheme.colorScheme.error,
+                )
             }
         }
         (body as (Composer, Int) -> Unit).invoke(Y.q_2.unwrap(composer), 0)
@@ -132,11 +157,12 @@
     @Suppress("UNUSED_PARAMETER")
     fun a(titleResource: Int, messageResource: Int, changed: Int, composer: Composer, onDone: Function0<*>) {
         val body: @Composable () -> Unit = {
-            androidx.compose.material3.AlertDialog(
-                { onDone() },
-                { TextButton({ onDone() }) { Text(stringResource(R.string.inventory_done)) } },
-                title = { Text(stringResource(titleResource)) },
-                text = { Text(stringResource(messageResource)) },
+            MessageDialog(
+                title = stringResource(titleResource),
+                message = stringResource(messageResource),
+                confirmLabel = stringResource(R.string.inventory_done),
+                onConfirm = { onDone() },
+                onDismiss = { onDone() },
             )
         }
         (body as (Composer, Int) -> Unit).invoke(Y.q_2.unwrap(composer), 0)
@@ -147,14 +173,39 @@
     @Suppress("UNUSED_PARAMETER")
     fun c(title: String, message: String, onDismiss: Function0<*>, onConfirm: Function0<*>, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
-            androidx.compose.material3.AlertDialog(
-                { onDismiss() },
-                { TextButton({ onConfirm() }) { Text(stringResource(android.R.string.ok)) } },
-                dismissButton = { TextButton({ onDismiss() }) { Text(stringResource(android.R.string.cancel)) } },
-                title = { Text(title) },
-                text = { Text(message) },
+            MessageDialog(
+                title = title,
+                message = message,
+                confirmLabel = stringResource(android.R.string.ok),
+                onConfirm = { onConfirm() },
+                onDismiss = { onDismiss() },
+                dismissLabel = stringResource(android.R.string.cancel),
             )
         }
         (body as (Composer, Int) -> Unit).invoke(Y.q_2.unwrap(composer), 0)
     }
+
+    /**
+     * [title] and [message] in a dialog. Its button [confirmLabel], in [confirmColor] when one is given, goes to
+     * onConfirm; dismissing the dialog goes to onDismiss, and so does a second button when there is a
+     * [dismissLabel] for it.
+     */
+    @Composable
+    private fun MessageDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        dismissLabel: String? = null,
+        confirmColor: Color = Color.Unspecified,
+    ) {
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onConfirm) { Text(confirmLabel, color = confirmColor) } },
+            dismissButton = dismissLabel?.let { label -> @Composable { TextButton(onDismiss) { Text(label) } } },
+            title = { Text(title) },
+            text = { Text(message) },
+        )
+    }
 }
